FreeTrafficManager settles the carrier once per instance and never looks at the SIM again. If the SIM is swapped, or its operator code is not yet available at the first question, the instance keeps reporting the old carrier or none. It can also open the wrong carrier's page.

Every answer should reflect the SIM as it is at that moment: eligibility, the page opened, and the operator key, including the one sent with statistics. If the current carrier has no link configured, or an empty one, no page should open. Carrier codes, key values and the once-per-instance config parsing stay as they are.

The carrier is decided in one place today, the lazy property `networkOperatorName`. Its first access calls `getNetworkOperatorName` and stores the result, and both `getOperatorKey` and `getOperatorKeyForStats` return that stored string from then on. `carrierUrl` is a second lazy value built on top of the first, so the link is frozen as well. Nothing in either property ever resets them.

That is harmless only while the SIM stays the same between the first question and the last one. The dialog that uses this class holds one `FreeTrafficManager`, opens the page through it and passes its stats key with several events. The instance therefore probably lives as long as the dialog is on screen, which is long enough for the SIM state to move under it.

A swap is the obvious case. Suppose the first read finds the operator code 46001. Under the present lines `networkOperatorName` becomes "cucc" and `carrierUrl` becomes `trafficConfig.cuccUrl`. If a SIM with code 46000 is active later, the same instance still answers "cucc" and still hands out `cuccUrl`. With the new lines the next access finds 46000 in the CMCC entry, so the key is "cmcc" and the link is `cmccUrl`.

The second case needs no swap at all. The platform can return an empty operator code while the SIM is still locked or loading. If the first question falls in that window, `hasSimCard` returns false for the empty code before any of the three lists is consulted, and the lazy property stores null for good. When the SIM then reports 46011, the present lines still give a null key and a null link. The new lines give "ctcc" and `ctccUrl` on the next call.

The direct remedy is to stop storing anything derived from the SIM. I turn the carrier into a property with a getter, `currentCarrier`, which looks at the SIM on each access. I considered listening for SIM changes with a broadcast receiver and resetting a cached value. That would need registration and a matching unregistration, and this class has no lifecycle method to hang them on. Reading an operator code is probably cheap, and these methods run on user actions and dialog events, not in a tight loop.

Once nothing is stored, it matters more how the key and the link relate. At present the codes sit in three lists, a `when` turns them into a key string, and a second `when` compares that string again to choose the config field. A typo in one of the repeated literals would silently give no link. I replace all of that with a private enum `Carrier`, whose entries hold the key, the SIM codes and the way to pick the link from the config. One lookup then yields a carrier from which both answers follow.

The enum keeps the existing data as it is: the same codes in the same groups, and the same three lowercase keys. The key strings matter because they go out with statistics, so the entries carry an explicit `key` instead of deriving it from the constant's name. No code appears in two groups, so the order in which `fromSimOperator` tries the entries cannot change a result. Matching is still exact, and an unknown code still gives null.

Not everything lazy should go. `trafficConfig` comes from stored configuration and does not depend on the SIM, so reading it once per instance is still reasonable. Parsing JSON for every eligibility check would be wasted work. It also keeps the meaning of the change narrow: within one instance the configured links are fixed, and only the choice among them follows the SIM. I add a short comment there so that nobody later takes the remaining lazy value for an oversight.

The getter has a consequence for `openFreeTrafficPage`. The present code reads `carrierUrl` twice, once for the null check and once for the intent. With a stored value both reads agree, but with a getter they could see different SIM states, and the second could be null after the first passed its check. I therefore read the link once into a local `url` and use that local for both the check and the intent. I also read it only after the activity check, so a missing or finishing activity causes no SIM lookup.

The same method currently rejects only a null link. `canUseFreeTraffic` already requires a non-empty one, but its answer now describes an earlier moment. The carrier may have changed by the time the user taps, and the new carrier's config field may be an empty string. Under the present condition an empty `carrierUrl` goes straight into `getRichMediaActivityStartIntent`. With `isNullOrEmpty` the method returns quietly, just as it already does for null.

`canUseFreeTraffic` needs no new logic. Its condition mentions `carrierUrl` once, so one call sees one carrier, and the short-circuit order is untouched. The SIM is still consulted only when the config is open and `isFreeISP` is false. Only the comment there deserves rewording, because the access now means a fresh look at the SIM and not the use of a value resolved earlier.

For statistics the visible effect is that events from one dialog can carry different keys if the SIM changes between them. I think that is the right reading, since each event then names the carrier in force when it happened. `getOperatorKeyForStats` now delegates to `getOperatorKey`, so the two cannot drift apart in how they obtain the key. Both signatures stay as they are, and callers compile without any adjustment.

Logging shifts slightly. The key is logged today through `d()` when the lazy value is first computed, and in the getter it is logged on every SIM lookup, including a lookup that finds no carrier. That is a little noisier, but it shows which carrier each decision was based on, which is what one wants when a SIM change is involved. The call still works on a nullable string, as it did before.

A test should pin down the transitions, not just the mapping. With one instance and a telephony service whose `simOperator` changes from 46001 to 46000, `getOperatorKey` should go from "cucc" to "cmcc", and `openFreeTrafficPage` should use the second carrier's link. Starting from an empty code and moving to 46011 should go from null to "ctcc". A third case should give the current carrier an empty link and check that no activity is started. An unlisted code must still give a null key.

@@ -1,8 +1,8 @@
 /*
  * Decides whether the free-traffic offer applies and opens the carrier's page for it. The SIM
- * operator code is matched against fixed code lists to get a carrier key. That key picks one URL
- * out of a config parsed from AppConfig4. Each derived value is lazy and computed once per
- * instance, so this instance does not see a SIM change made after first use.
+ * operator code is matched against a fixed table of carriers. The carrier found gives both the key
+ * and the URL, which comes out of a config parsed from AppConfig4. The config is parsed once per
+ * instance, but the SIM is read on every question, so a SIM change shows in the next answer.
  */
 package com.baidu.netdisk.ui.manager
 
@@ -27,18 +27,38 @@
 @Tag("FreeTraffic")
 class FreeTrafficManager {
         
-    // 运营商标识
-    private val networkOperatorName by lazy {
-        // Null when the SIM operator code is missing or appears in none of the three lists.
-        getNetworkOperatorName(BaseApplication.getInstance()).d()
+    /**
+     * 运营商信息: the key reported to callers, the SIM operator codes that belong to the carrier,
+     * and the config field that holds its page.
+     */
+    private enum class Carrier(
+        val key: String,
+        private val simCodes: List<String>,
+        val pageUrl: (FreeTrafficConfig) -> String?
+    ) {
+        CMCC("cmcc", listOf("46000", "46002", "46004", "46007"), { it.cmccUrl }),
+        CTCC("ctcc", listOf("46003", "46005", "46011"), { it.ctccUrl }),
+        CUCC("cucc", listOf("46001", "46006", "46009"), { it.cuccUrl });
+
+        companion object {
+            // Uses exact string matching; for example, 46001 maps to CUCC.
+            fun fromSimOperator(simOperator: String): Carrier? {
+                return values().firstOrNull { it.simCodes.contains(simOperator) }
+            }
+        }
     }
-    // 移动运营商代码
-    private val cmccCodes = arrayListOf("46000", "46002", "46004", "46007")
-    // 电信运营商代码
-    private val ctccCodes = arrayListOf("46003", "46005", "46011")
-    // 联通运营商代码
-    private val cuccCodes = arrayListOf("46001", "46006", "46009")
 
+    // 当前运营商
+    private val currentCarrier: Carrier?
+        // Looks at the SIM on every access. Null when the SIM operator code is missing or belongs
+        // to no known carrier.
+        get() {
+            val carrier = findCarrier(BaseApplication.getInstance())
+            carrier?.key.d()
+            return carrier
+        }
+
+    // Does not depend on the SIM, so one parse per instance is enough.
     private val trafficConfig by lazy {
         // Falls back to a fresh default config when the stored JSON cannot be parsed or parses to
         // null.
@@ -46,28 +66,24 @@
     }
     
     // 当前运营上网的链接
-    private val carrierUrl by lazy {
-        // Null for an unknown carrier; the matching config field may also be null or empty.
-        when (getOperatorKey()) {
-            "cmcc" -> trafficConfig.cmccUrl
-            "ctcc" -> trafficConfig.ctccUrl
-            "cucc" -> trafficConfig.cuccUrl
-            else -> null
-        }
-    }
+    private val carrierUrl: String?
+        // Follows currentCarrier, so two accesses may differ. Null for an unknown carrier; the
+        // matching config field may also be null or empty.
+        get() = currentCarrier?.let { it.pageUrl(trafficConfig) }
     
     /**
      * 获取当前运营商标识
      */
     fun getOperatorKey(): String? {
-        return networkOperatorName
+        return currentCarrier?.key
     }
 
     /**
      * Returns the same key as getOperatorKey, and the dialog passes it to every statistics event.
+     * Each event therefore names the carrier of the SIM present when the event is sent.
      */
     fun getOperatorKeyForStats() : String? {
-        return networkOperatorName
+        return getOperatorKey()
     }
     
     /**
@@ -77,7 +93,7 @@
         trafficConfig.toString().d()
         // All four conditions must hold: the config is open, isFreeISP is false, the carrier URL
         // is non-empty and Wi-Fi is not connected. Evaluation stops at the first false one, so
-        // carrierUrl is resolved only when the first two pass.
+        // the SIM is read, through carrierUrl, only when the first two pass.
         return trafficConfig.isOpen()
                 && !SingkilStatusCaller.isFreeISP()
                 && !carrierUrl.isNullOrEmpty()
@@ -88,13 +104,19 @@
      * 打开免流量页面
      */
     fun openFreeTrafficPage(activity: Activity?) {
-        // Returns quietly for a missing or finishing activity or a null URL; an empty URL is not
-        // caught here.
-        if (activity == null || activity.isFinishing || carrierUrl == null) {
+        // Returns quietly for a missing or finishing activity.
+        if (activity == null || activity.isFinishing) {
             return
         }
-        
-        activity.startActivity(CommonApiFacade.getRichMediaActivityStartIntent(activity, carrierUrl))
+
+        // Read once, so that the URL checked is the URL opened. The carrier may have changed since
+        // canUseFreeTraffic was asked, so a null or empty URL is possible here.
+        val url = carrierUrl
+        if (url.isNullOrEmpty()) {
+            return
+        }
+
+        activity.startActivity(CommonApiFacade.getRichMediaActivityStartIntent(activity, url))
     }
 
     /**
@@ -111,7 +133,7 @@
         return clazz
     }
 
-    private fun getNetworkOperatorName(context: Context): String? {
+    private fun findCarrier(context: Context): Carrier? {
 
         if (!hasSimCard(context)) {
             return null
@@ -122,28 +144,7 @@
         val tManager = systemService as? TelephonyManager
         val simOperator = tManager?.simOperator
 
-        // Uses exact string matching; for example, a simOperator of 46001 is found in cuccCodes
-        // and maps to cucc.
-        return when {
-            // 移动运营商标识
-            cmccCodes.contains(simOperator) -> {
-                "cmcc"
-            }
-
-            // 电信
-            ctccCodes.contains(simOperator) -> {
-                "ctcc"
-            }
-
-            // 联通
-            cuccCodes.contains(simOperator) -> {
-                "cucc"
-            }
-
-            else -> {
-                null
-            }
-        }
+        return simOperator?.let { Carrier.fromSimOperator(it) }
     }
 
     private fun hasSimCard(context: Context): Boolean {
